The gallery screen refreshes on every single media-store change notification. Saving a burst of photos, a sync client importing images, or the camera writing files while the gallery sits in the background makes both pages reload again and again. Each reload rescans the photo list and rebuilds all sections. That wastes CPU and battery, and it can make the list stutter.

A burst of changes should lead to one refresh once things settle. Changes that arrive while the screen is not in the foreground should not trigger work at the time. They should be applied once, when the user comes back.

Today the activity registers a ContentObserver in its first onResume. The observer uses a main-Looper Handler and watches MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its onChange walks the fragments list right away and calls onBecomeVisible on each fragment. There is no throttling and no check of whether the activity is in the foreground. The observer is only unregistered in onDestroy, so it keeps firing through every pause and stop.

The refresh is expensive. Both fragments call buildSections with the thumbnails they load: the photo page passes a max group count of 3, and the folder page passes its column count. onBecomeVisible probably starts that whole load. Each load queries the media store, builds a CalendarDate per image in groupPhotos, and rebuilds the section list and groupCountMap.

Media-store notifications tend to come in clusters, because one saved photo can produce several callbacks. Take a camera burst that saves five images within a couple of hundred milliseconds. Today that gives five rounds of onBecomeVisible on two fragments, so ten reloads, and all but the last are thrown away. If twenty images are imported while the user is in another app, the gallery does twenty rounds of work nobody sees.

I want two things, and both use the same Handler the observer already runs on. First, a short debounce. Each onChange removes any pending refresh Runnable and posts it again with a 500 ms delay. A cluster then collapses into one refresh, 500 ms after its last notification. Second, a paused gate. The activity tracks whether it sits between onPause and onResume. When the delayed refresh comes due while paused, it only records that a change is pending. onResume then posts that refresh once, without delay, because the user is looking at the screen again.

I considered unregistering the observer in onPause and re-registering it in onResume. But the code deliberately creates the observer once and keeps it for the activity's lifetime, and onDestroy unregisters it unconditionally. Moving registration around would change that lifecycle, and changes made while away would be lost unless a refresh were forced on every resume. That full reload would happen even when nothing changed. Keeping the observer registered and only recording a pending flag costs nothing when nothing changes. It still reflects every change made while away.

The refresh logic moves out of the anonymous observer into a Runnable field, so that removeCallbacks can find it. The observer is built on the same main-Looper Handler as before, so callbacks still arrive on the main thread. The paused flag starts true, because nothing is visible before the first onResume. onResume clears the flag before it checks for a pending change. A refresh that comes due while paused sets the pending flag and returns without touching the fragments. onDestroy must also remove the pending Runnable, so that a delayed refresh never runs against a destroyed activity. That removal goes next to the existing unregisterContentObserver call. The class header comment, which says the observer drives refresh, needs a clause about coalescing and pausing. The two observer comments are rewritten to match.

Edge cases. A change arrives in the resumed state and the user leaves within 500 ms: the Runnable fires while paused, sets the flag, and onResume delivers it. A change arrives while paused and another arrives just after resume: onResume posts the pending refresh, and the new notification's removeCallbacks cancels it. The single delayed refresh that follows still covers both. Several changes while paused still give only one refresh on return. The first onResume has nothing pending and behaves as before. The only change callers notice is timing: fragments see onBecomeVisible 500 ms after the last change, or at resume time, rather than once per notification.

A test should drive the observer's onChange several times in quick succession and advance the main Looper. It should check that each fragment gets exactly one onBecomeVisible after the delay. Between onPause and onResume, onChange should cause no fragment call. After onResume there should be exactly one call. After onDestroy, advancing the Looper should produce none.

@@ -5,7 +5,8 @@
  * are passed to both fragments, and back finishes instead of opening the face scan screen.
  * currentTab is shared by tab clicks, page callbacks and back handling, and selectTab sets it
  * before moving the pager so the page listener does not handle the move again. A media-store
- * observer and an EventBus finish event drive refresh and closing. buildSections turns thumbnails
+ * observer, whose bursts of changes are coalesced into one refresh and held back while the screen
+ * is paused, and an EventBus finish event drive refresh and closing. buildSections turns thumbnails
  * into dated headers followed by size-capped chunks.
  */
 package com.torvavel.horoscope.ui.gallery;
@@ -87,6 +88,41 @@
      * onDestroy.
      */
     private ContentObserver mediaObserver;
+
+    /**
+     * Main-Looper handler that delivers media-store callbacks and the delayed refresh.
+     */
+    private final android.os.Handler mediaHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Quiet period after the last media-store change before the fragments are refreshed.
+     */
+    private static final long MEDIA_REFRESH_DELAY_MS = 500L;
+    /**
+     * True between onPause and the next onResume. Starts true because nothing is shown before the
+     * first onResume.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set when a refresh comes due while paused, so that the next onResume runs it once.
+     */
+    private boolean mediaChangePending = false;
+    /**
+     * Passes the change to every fragment as onBecomeVisible, or, while paused, only records it.
+     */
+    private final Runnable mediaRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isPaused) {
+                mediaChangePending = true;
+                return;
+            }
+            if (fragments != null) {
+                for (VisibilityFragment fragment : fragments) {
+                    fragment.onBecomeVisible();
+                }
+            }
+        }
+    };
 
     /**
      * Resolved once, when the class loads, from the application context in ContextHolder. Later
@@ -499,23 +535,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
         // onResume runs repeatedly, but the observer is registered only the first time.
         if (mediaObserver == null) {
-            // A Handler on the main Looper delivers callbacks on the main thread. Any change under
-            // external images, with descendants not included, is passed to every fragment as
-            // onBecomeVisible.
-            mediaObserver = new ContentObserver(new android.os.Handler(android.os.Looper.getMainLooper())) {
+            // mediaHandler runs on the main Looper, so callbacks arrive on the main thread. Any
+            // change under external images, with descendants not included, restarts the refresh
+            // delay, so a burst of changes reaches the fragments as a single onBecomeVisible.
+            mediaObserver = new ContentObserver(mediaHandler) {
                 @Override
                 public void onChange(boolean selfChange) {
-                    if (fragments != null) {
-                        for (VisibilityFragment fragment : fragments) {
-                            fragment.onBecomeVisible();
-                        }
-                    }
+                    mediaHandler.removeCallbacks(mediaRefresh);
+                    mediaHandler.postDelayed(mediaRefresh, MEDIA_REFRESH_DELAY_MS);
                 }
             };
             getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, mediaObserver);
         }
+        // Changes that came due while paused are delivered once, now that the screen is back.
+        if (mediaChangePending) {
+            mediaChangePending = false;
+            mediaHandler.removeCallbacks(mediaRefresh);
+            mediaHandler.post(mediaRefresh);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Override
@@ -523,6 +569,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         getContentResolver().unregisterContentObserver(mediaObserver);
+        mediaHandler.removeCallbacks(mediaRefresh);
         // Any Throwable from releasing the shared bitmap cache is printed and swallowed so
         // destruction finishes.
         try {
